When a text-to-speak action is unparcelled and a field comes back with the wrong type, the holder's constructor fails with a bare ClassCastException. That exception does not say which of the three positions was wrong or what type actually arrived. This happens when the write and read orders drift apart, or when a select parcel yields a field other than the plain one. The error should name the field position, the expected type and the type actually read, so such faults can be traced quickly. A field that reads back as null should pass through exactly as it does today.

The holder's Parcel constructor reads three field parcels in a fixed order: the string select parcel, then the double value parcel, then the language field parcel. It takes `.field` from each and casts the results inline to PlainStringField, DoubleField and LanguageField as arguments to the TripleFieldAction constructor. The stream has no field names and no tags. The only thing that ties a value to a slot is its position, and the only check is the Java cast.

The Javadoc already admits the weak point. If the orders drift apart, a read consumes another field's data, or the cast throws ClassCastException. A second way to fail is in the types. Reading through StringSelectFieldParcel.CREATOR and then casting to PlainStringField suggests the select parcel can carry more kinds of string field than the plain one. A well-ordered stream could then still hit the cast. In both cases the exception names two class types, but not the slot or the action it came from. With three positions and no tags, the slot is exactly what someone debugging needs.

I want a typed check per position that produces a clear unparcelling error. android.os already defines BadParcelableException, an unchecked exception meant for malformed parcel contents. The file imports from android.os already, so one more import from that package adds no new dependency. I will add one small static helper in ParcelHolder, expectField. It takes the raw field, the expected Class and the 1-based position. It throws BadParcelableException with a message like "Text-to-speak action field 2 of 3: expected DoubleField but read " followed by the actual class name. Otherwise it returns type.cast(field).

I considered two other ways. One is to write a tag or a format marker before each field so the reader can confirm it. That changes what goes into the stream, and the parcel layout is something other code may depend on, so I leave the wire format alone. The other is to wrap the whole constructor in a try/catch for ClassCastException and rethrow. That would lose which argument failed, and it would also swallow ClassCastExceptions thrown inside TripleFieldAction itself. A check per position, done before the constructor call, avoids both problems.

Null needs care. The present cast accepts null without complaint, so a field that reads back as null goes straight into TripleFieldAction. The helper only throws when the field is non-null and not an instance of the expected type. type.cast(null) returns null, so that behaviour stays as it is. Suppose the third read gives null: the present lines pass null as the language argument, and the new lines pass null as well.

The evaluation order shifts slightly. Today each read is followed at once by its cast, so a bad first field throws before the second and third parcels are read. In the new constructor all three reads happen into locals first, in the same order, and the checks run afterwards. That keeps the read sequence plain to see and matching writeToParcel. Reading the remaining parcels before failing does no harm, because the holder is discarded when the constructor throws. There is one change a caller can notice: a type mismatch now surfaces as BadParcelableException rather than ClassCastException. Both are RuntimeExceptions. Code that catches ClassCastException from unparcelSettings would no longer catch this one, and probably nothing does, but it is worth checking where unparcelSettings is called.

An example. Suppose the first read gives a DoubleField instance, perhaps because someone swapped the first two writes. Today the first constructor argument's cast throws ClassCastException. With the new lines the result is BadParcelableException with "Text-to-speak action field 1 of 3: expected PlainStringField but read " and the DoubleField's class name. A second case: the first read yields some other string field subtype. Today that is again a bare cast failure. Now the message says position 1, expected PlainStringField, and gives the subtype's class name. For a well-formed stream all three instanceof checks pass, and the TripleFieldAction is built from the same three objects as before.

Other places need updating too. The constructor's Javadoc currently says the cast throws ClassCastException, which would become false, so I will reword it. The comment in writeToParcel tells maintainers to mirror order changes in the Parcel constructor. It should now also mention the positions given to expectField, so the numbers in the error messages stay right. The file's header comment should say what a mismatch now produces. Nothing in writeToParcel, parcelSettings, unparcelSettings or getType changes in behaviour.

A test should write a holder and read it back, and assert that the three fields are the same objects, or at least equal ones. It should also build a parcel whose first slot holds a double value parcel and assert that reading it throws BadParcelableException whose message contains "field 1 of 3". A third case should write a TripleFieldAction with a null language field, if the field parcels allow that, and check that null comes back in the third slot without an exception.

@@ -3,10 +3,12 @@
  * TripleFieldAction in ParcelHolder, whose writeToParcel writes one field parcel per field.
  * unparcelSettings reads a holder back through CREATOR, whose Parcel constructor reads the same
  * three parcels and builds a new TripleFieldAction. Nothing in the stream names the fields, so the
- * write and read sequences must match position for position.
+ * write and read sequences must match position for position. A field read back with the wrong type
+ * is reported as BadParcelableException naming its position, the expected type and the type read.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,15 +49,33 @@
 
         /**
          * Reads in the order writeToParcel wrote: string field, then double field, then language
-         * field. Each cast assumes the matching parcel type at that position. If the two orders
-         * drift apart, a read consumes another field's data or the cast throws ClassCastException.
+         * field. All three are read first, then each is checked against the type expected at its
+         * position. If the two orders drift apart, a read may consume another field's data; a
+         * field of the wrong type throws BadParcelableException naming the position and both
+         * types. A null field is passed through unchanged.
          */
         protected ParcelHolder(Parcel in) {
+            Object first = ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field;
+            Object second = ParcelHelper.read(in, DoubleValueParcel.CREATOR).field;
+            Object third = ParcelHelper.read(in, LanguageFieldParcel.CREATOR).field;
             this.settings = new TripleFieldAction(
-                    (PlainStringField) ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field,
-                    (DoubleField) ParcelHelper.read(in, DoubleValueParcel.CREATOR).field,
-                    (LanguageField) ParcelHelper.read(in, LanguageFieldParcel.CREATOR).field
+                    expectField(first, PlainStringField.class, 1),
+                    expectField(second, DoubleField.class, 2),
+                    expectField(third, LanguageField.class, 3)
             );
+        }
+
+        /**
+         * Returns the field read at the given 1-based position as the expected type. Throws
+         * BadParcelableException if a non-null field has another type; null is returned as is.
+         */
+        private static <T> T expectField(Object field, Class<T> type, int position) {
+            if (field != null && !type.isInstance(field)) {
+                throw new BadParcelableException("Text-to-speak action field " + position
+                        + " of 3: expected " + type.getSimpleName() + " but read "
+                        + field.getClass().getName());
+            }
+            return type.cast(field);
         }
 
         @Override
@@ -66,7 +86,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The first field goes first, and any change to this order needs the same change in
-            // the Parcel constructor.
+            // the Parcel constructor, including the positions it passes to expectField.
             ParcelHelper.write(dest, new StringSelectFieldParcel(settings.getFirstField()), flags);
             ParcelHelper.write(dest, new DoubleValueParcel(settings.getSecondField()), flags);
             ParcelHelper.write(dest, new LanguageFieldParcel(settings.getThirdField()), flags);
